While the music TV list downloads for the first time, the loading dialog shows one fixed text, so a user cannot tell a slow download from a stuck one. The dialog should show how many videos are already saved out of the total, and keep that count current.

The dialog that `loading()` opens is indeterminate and gets its message once, from `getString(R.string.loading)`. It is also not cancelable, so the user has to wait in front of text that never changes. The progress figure already exists: `DataHandler` increments `inCounter` right after it inserts a row into `bts_mv`. That number simply never reaches the dialog.

I want the message to carry `inCounter` and `videoIds.size` after the existing label, built in one helper that both `loading()` and the save step call. A horizontal progress bar would be the other option, but it changes the look of the dialog, and its style has to be chosen before the dialog is first shown. `setMessage` works both before and after `show()`, so the spinner can stay as it is. Keeping the label from resources and adding only digits in parentheses means that no new string needs translating.

Suppose there are 19 IDs and the label reads "Loading". At present the dialog says "Loading" at the start and still says "Loading" after seven inserts. With the new message it opens with "Loading (0/19)" and reads "Loading (7/19)" after the seventh insert. If `loading()` runs again on the same fragment after those seven inserts, it starts from 7, because the helper reads the counter instead of assuming zero. The time button in `MainActivity` shows a new `FragmentMusicTv`, which has its own counter.

The count follows inserted rows rather than finished downloads, so a video that fails to load never raises it. The update has to run on the main thread, where `DataHandler` probably already handles its messages, and `getString` needs an attached fragment, which the save step should already ensure; both are worth confirming. A test should pin down the opening message with a zero count and the message after one insert. Any test that compares the dialog text with the bare label would need adjusting.

@@ -265,10 +265,18 @@
         // Posting with zero delay defers the dialog until the current main-thread work finishes.
         Handler().postDelayed({
             progressDialog.isIndeterminate = true
-            progressDialog.setMessage(getString(R.string.loading))
+            updateLoadingMessage()
             progressDialog.show()
             progressDialog.setCancelable(false)
         }, 0)
+    }
+
+    // 로딩중 메시지에 "저장된 개수/전체 개수" 표시
+    // Must be called on the main thread while the fragment is attached. setMessage works both before
+    // and after show(), so the same call opens the dialog text and refreshes it.
+    private fun updateLoadingMessage() {
+        val total = videoIds.size
+        progressDialog.setMessage("${getString(R.string.loading)} ($inCounter/$total)")
     }
 
     // 로딩중 ProgressDialog 닫기
@@ -412,6 +420,8 @@
                 cv.put("viewcount", publishDate[msg.what])
                 database?.insert("bts_mv", null, cv)
                 inCounter++
+                // The dialog counts saved rows, so a video that fails to load does not raise it.
+                updateLoadingMessage()
             }
             // Rows are read back only after every index has been saved once. A request that
             // reaches onFailure is never saved, so the count stays short.
